Tapping a plain-text quick reply (type 0) in the chat screen overwrites whatever the user has already typed in the message box. If someone writes half a sentence and then taps a suggestion, the draft is silently lost. The listener should be able to keep the draft: the reply text should follow what is already there, with sensible spacing, and the cursor should end up after it. Screens that build the listener the way they do today should keep the current replace-the-input behaviour. The text-joining rule should be easy to check on its own.

Today the type 0 branch of onItemClickBody calls setText on the input with quickReplyResponse.getBody(). It then moves the cursor to body.length(). Whatever was in the input before is thrown away. The comment above that branch says the reply text is copied into the input and the user is left to send it. That makes the input a place where the user is expected to keep editing, so losing the text already typed there is a real gap. It is not an intended trade-off.

I want to keep the change narrow. The listener is built in one place, with a single ChatActivity argument. So I keep that constructor exactly as it is and have it delegate to a new two-argument constructor that takes a boolean. That boolean is stored in a final field. With false, the behaviour is unchanged, so the existing screen gets exactly what it gets now. A screen that wants the draft kept passes true. I prefer an explicit option over changing the default. Some screens may rely on a tap resetting the input to the suggestion, and I should not quietly change that for them.

The joining rule goes into its own static helper, which takes the draft as a CharSequence and the body as a String. Without a draft, meaning null or only whitespace, the helper returns the body unchanged. If the draft already ends in whitespace, the body is appended directly. Otherwise a single space is put between them. Keeping this in a pure static method means a test can check it without building an activity or a binding. The type 0 branch then only has to choose what to pass as the draft. With the option on, it passes the input's getText(). With the option off, it passes null, so the helper returns the body and the branch reduces to the current setText and setSelection calls.

I pass the Editable straight through as a CharSequence and convert it inside the helper. That avoids turning a null into a literal string along the way. The original code already calls length() on the body, which means it assumes the body is non-null. I keep that assumption and add no new handling for it. The cursor position is now taken from the composed text, not the body. That is what puts the cursor at the end after a join, and it comes to the same value when nothing is joined.

Two examples. Take draft "See you" and body "Thanks!". Today the input becomes "Thanks!" with the cursor at 7. With the option on, it becomes "See you Thanks!" with the cursor at 15. With the option off, it is still "Thanks!" with the cursor at 7. Now take draft "Hi " with a trailing space and the option on. The result is "Hi Thanks!", with no doubled space. A draft of three spaces counts as empty, so the result is just "Thanks!" with the cursor at 7.

Type 1 replies are not touched. They call sendMessage, which probably sends whatever is in the input, and then schedule the QuickReplySender after 500 ms. Mixing a draft into that path would change what gets sent. The task is only about the fill-in case. Types other than 0 and 1 still only produce the analytics events.

Besides the branch itself, two comments become wrong and need updating. The file header says a type 0 reply "fills the input". The comment above the branch says the reply text is copied into the input. Both need to mention that the draft is replaced by default and kept when the option is set. The new field also gets a short doc comment explaining what true means. The field is public and final and the constructor public, in line with the existing this$0 field. The throttling advice and the join point setup do not change, because the new state is only read inside the body.

A test should cover the helper on its own: null draft, empty draft, whitespace-only draft, a draft ending in a space, and a draft ending in a letter, each checked against the exact expected string. For the listener, a test should confirm that the one-argument constructor leaves the option off. A test with the option on should confirm that the cursor lands at the length of the joined text.

@@ -3,8 +3,8 @@
  * tap builds an AspectJ join point from the shared static part and passes it to onItemClickAdvice.
  * That method decides, using SingleClickAspect and a timestamp stored on the clicked view, whether
  * to run onItemClickBody or drop the tap. The body logs analytics events and hides the keyboard.
- * For a type 0 reply it fills the input; for a type 1 reply it sends and schedules a
- * QuickReplySender.
+ * For a type 0 reply it fills the input, replacing the draft or, if keepDraft is set, adding the
+ * reply after it; for a type 1 reply it sends and schedules a QuickReplySender.
  */
 package unnamed;
 
@@ -34,13 +34,23 @@
      */
     public static JoinPoint.StaticPart staticPart = null;
     public final ChatActivity this$0;
+    /**
+     * When true, a type 0 reply is added after whatever the user has already typed instead of
+     * replacing it. The single-argument constructor leaves it false.
+     */
+    public final boolean keepDraft;
 
     static {
         preClinit();
     }
 
     public ChatQuickReplyClickListener(ChatActivity chatActivity) {
+        this(chatActivity, false);
+    }
+
+    public ChatQuickReplyClickListener(ChatActivity chatActivity, boolean keepDraft) {
         this.this$0 = chatActivity;
+        this.keepDraft = keepDraft;
     }
 
     public static void preClinit() {
@@ -58,6 +68,22 @@
         onItemClickAdvice(this, baseQuickAdapter, view, pos, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
     
+    /**
+     * Builds the input text for a type 0 reply. Without a draft (null or only whitespace) the
+     * reply body stands alone; otherwise the body follows the draft, separated by one space unless
+     * the draft already ends in whitespace.
+     */
+    public static String composeInput(CharSequence draft, String body) {
+        if (draft == null || draft.toString().trim().isEmpty()) {
+            return body;
+        }
+        String text = draft.toString();
+        if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + body;
+        }
+        return text + " " + body;
+    }
+
     public static final void onItemClickBody(ChatQuickReplyClickListener listener, BaseQuickAdapter adapter, View view, int pos, JoinPoint joinPoint) {
         Analytics.getInstance().trackEvent("au_quick_reply_send");
         ChatActivity.getBinding(listener.this$0).hideKeyboard();
@@ -65,11 +91,14 @@
         // list's bounds.
         QuickReplyResponse quickReplyResponse = (QuickReplyResponse) ChatActivity.getQuickReplyAdapter(listener.this$0).getData().get(pos);
         Analytics.getInstance().trackEvent("sent_msg_by_quick_reply_" + quickReplyResponse.getType());
-        // Type 0 copies the reply text into the input and puts the cursor at its end, leaving the
-        // user to send it; any type other than 0 or 1 only gets the analytics events.
+        // Type 0 puts the reply text into the input (replacing the draft, or after it when
+        // keepDraft is set) and puts the cursor at its end, leaving the user to send it; any type
+        // other than 0 or 1 only gets the analytics events.
         if (quickReplyResponse.getType() == 0) {
-            ChatActivity.getBinding(listener.this$0).getMEtText().setText(quickReplyResponse.getBody());
-            ChatActivity.getBinding(listener.this$0).getMEtText().setSelection(quickReplyResponse.getBody().length());
+            CharSequence draft = listener.keepDraft ? ChatActivity.getBinding(listener.this$0).getMEtText().getText() : null;
+            String text = composeInput(draft, quickReplyResponse.getBody());
+            ChatActivity.getBinding(listener.this$0).getMEtText().setText(text);
+            ChatActivity.getBinding(listener.this$0).getMEtText().setSelection(text.length());
         } else if (quickReplyResponse.getType() == 1) {
             ChatActivity.getBinding(listener.this$0).sendMessage();
             // The handler is bound to the activity, and the QuickReplySender runs 500 ms after
